The list adapter base is inconsistent about refreshing its view. Removing a row refreshes the view immediately. Every other change, such as setting, adding or replacing rows, silently waits for the caller to refresh by hand, and forgetting to do so leaves the list showing stale rows.

Callers should be able to opt in to automatic refreshing for all changes. They should also be able to group several changes so the view refreshes once at the end rather than once per change. Adapters that do not opt in must behave exactly as they do today.

Today every mutator on this adapter base only touches the backing list. The exception is removeItem, which calls notifyDataSetChanged right after items.remove. So setItem with a list, setItem with a single item, setItem at a position, and the four addItem overloads all leave the view out of date until someone calls notifyDataSetChanged. The header comment says this openly. That does not make it less of a trap. A subclass that loads a page of results with addItem and forgets the follow-up call shows the old rows until something else happens to redraw the list.

The opposite problem also exists. Because removeItem always refreshes, a caller who removes one row and then adds another gets two refreshes where one would do. There is no way to say "I am about to make several changes, refresh once afterwards." Some subclasses already call notifyDataSetChanged themselves after their own edits. That is consistent with the manual contract, but it is duplicated in every adapter that builds on this base.

What I want is an opt-in automatic refresh that covers every mutator, together with a way to batch changes. It must be opt-in. Existing adapters rely on the current silence: they call setItem and then notifyDataSetChanged explicitly, and turning refreshes on by default would double their work. The new flag therefore starts false. With it false, every mutator except removeItem behaves as it does now.

I considered making each mutator call notifyDataSetChanged unconditionally, the way removeItem does. That is the change the code itself seems to point at. But it would change behaviour for every existing caller and give them no way to batch. A flag alone, in the style of the framework's own array adapter, solves the forgetting problem but not the double-refresh one. So I am adding both: a flag for automatic refresh and a begin/end pair that holds refreshes back.

All mutators will route through one private helper that takes a force argument. removeItem passes true, because it refreshes today whatever the flag says, and that must not change. Every other mutator passes false, so it only refreshes when the flag is on. Inside the helper, a call that would refresh either marks a refresh as pending, when a batch is open, or calls notifyDataSetChanged straight away. The existing notifyDataSetChanged override, which catches and logs framework exceptions, stays as it is. The helper goes through it, so the logging behaviour also covers the automatic refreshes.

The helper must only run when the list really changed. setItem at a position already ignores positions outside the list, so the call goes inside the existing range check. With three items and position 3 nothing changes and nothing is refreshed. The addItem overloads that take a list ignore null today, and an empty list leaves the contents as they were. For both cases I use the boolean that addAll returns and only report a change when it is true. The single-item add always returns true, and setItem with a list or a single item always replaces the contents, so those always report.

Exceptions need a look too. addItem at a position and removeItem both throw index errors for bad positions, and they still will. The helper call comes after the list operation, so a throwing call never triggers a refresh or marks one pending. That matches removeItem today, where notifyDataSetChanged sits after items.remove.

For batching I keep a depth counter rather than a boolean. Nested code, for example a helper that batches internally and is called from a caller that also batches, then only refreshes when the outermost batch closes. Closing a batch decrements the counter. If the counter reaches zero and a refresh was held back, it clears the pending mark and calls notifyDataSetChanged once. Closing when no batch is open is ignored instead of driving the counter negative. A negative count would otherwise swallow every later automatic refresh. Both methods return the adapter so they chain like the existing mutators.

A batch only collects refreshes that would have happened anyway. If the flag is off and a batch contains only addItem calls, closing it does nothing, which is the same as today. If the batch contains a removeItem, the forced refresh is deferred and fires once at the end. That is the one observable difference for removeItem, and only inside a batch, which no caller uses yet.

An example with the flag on and items a, b, c: addItem(d) now refreshes once, where today it does not refresh at all. setItem(3, x) changes nothing and refreshes nothing, both before and after. With the flag off, the same addItem(d) still does not refresh, exactly as now.

A batched example with the flag off: the calls are beginUpdate, removeItem(0), addItem(e), endUpdate, starting from a, b, c. Today the removeItem refreshes immediately with b, c, and the caller must refresh again to show b, c, e. That is two refreshes, the first showing an intermediate state. After the change, removeItem only marks a refresh as pending, addItem adds e but marks nothing because the flag is off, and endUpdate refreshes once with b, c, e.

The constructors that take an item or a list call addItem and setItem. The flag is false while they run, so construction never triggers a refresh, same as before. Callers that already call notifyDataSetChanged by hand keep working. Turning the flag on while still calling it by hand only costs an extra refresh, never a wrong one.

The header comment and the removeItem javadoc both state that removeItem is the only mutator that refreshes by itself. That stays true by default but is no longer the whole story, so both comments need rewriting to describe the flag and the batching.

A test should pin down several things. With the flag off, no mutator other than removeItem triggers a refresh. With it on, each mutator triggers exactly one. Out-of-range setItem, a null list and an empty list trigger none. A nested batch refreshes once, at the outer close. An unmatched endUpdate is harmless. A throwing addItem at a bad position leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Generic list-backed adapter base that subclasses extend to draw rows, holding a context and
  * inflater set by a constructor or setContext. The item list is created lazily, so getItems and
- * getCount never see null. Only removeItem refreshes the view itself; after any other change the
- * caller must call notifyDataSetChanged, which logs failures from the framework instead of
- * throwing them.
+ * getCount never see null. By default only removeItem refreshes the view itself; after any other
+ * change the caller must call notifyDataSetChanged, which logs failures from the framework instead
+ * of throwing them. With setNotifyOnChange(true) every mutator that changes the list refreshes the
+ * view. Changes made between beginUpdate and endUpdate hold their refreshes back and refresh once
+ * when the outermost batch ends.
  */
 package com.calneza.common.adapter;
 
@@ -24,6 +26,9 @@
     protected final String httpStart = "http";
     protected List<T> items;
     protected LayoutInflater mLayoutInflater = null;
+    private boolean mNotifyOnChange = false;
+    private int mUpdateDepth = 0;
+    private boolean mPendingNotify = false;
 
     /**
      * Always returns a list, creating an empty one on first access.
@@ -44,6 +49,7 @@
         if (this.items == null) {
             this.items = new ArrayList<T>();
         }
+        onItemsChanged(false);
         return this;
     }
 
@@ -53,6 +59,7 @@
     public BaseAdapter<T> setItem(T item) {
         this.items = new ArrayList<T>();
         this.items.add(item);
+        onItemsChanged(false);
         return this;
     }
 
@@ -66,17 +73,19 @@
 
         if (position > -1 && position < items.size()) {
             this.items.set(position, item);
-        }
-        return this;
-    }
-
-    /**
-     * The only mutator that refreshes the view on its own.
+            onItemsChanged(false);
+        }
+        return this;
+    }
+
+    /**
+     * Always refreshes the view, whether or not automatic refresh is on; inside a batch the
+     * refresh is held back until the batch ends.
      */
     public BaseAdapter<T> removeItem(int positon) {
         if (items != null) {
             items.remove(positon);
-            notifyDataSetChanged();
+            onItemsChanged(true);
 
         }
         return this;
@@ -91,7 +100,9 @@
             if (this.items == null) {
                 this.items = new ArrayList<T>();
             }
-            this.items.addAll(position, items);
+            if (this.items.addAll(position, items)) {
+                onItemsChanged(false);
+            }
         }
         return this;
     }
@@ -101,7 +112,9 @@
             if (this.items == null) {
                 this.items = new ArrayList<T>();
             }
-            this.items.addAll(items);
+            if (this.items.addAll(items)) {
+                onItemsChanged(false);
+            }
         }
         return this;
     }
@@ -111,6 +124,7 @@
             this.items = new ArrayList<T>();
         }
         this.items.add(items);
+        onItemsChanged(false);
         return this;
     }
 
@@ -122,7 +136,61 @@
             this.items = new ArrayList<T>();
         }
         this.items.add(position, items);
-        return this;
+        onItemsChanged(false);
+        return this;
+    }
+
+    /**
+     * When true, every mutator that changes the list refreshes the view; off by default, so
+     * callers that refresh by hand keep their current behaviour.
+     */
+    public BaseAdapter<T> setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+        return this;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    /**
+     * Starts a batch of changes. Refreshes that the changes would trigger are held back until the
+     * matching endUpdate; batches may nest.
+     */
+    public BaseAdapter<T> beginUpdate() {
+        mUpdateDepth++;
+        return this;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and a refresh was held back, the view is
+     * refreshed once. Calls without an open batch are ignored.
+     */
+    public BaseAdapter<T> endUpdate() {
+        if (mUpdateDepth == 0) {
+            return this;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mPendingNotify) {
+            mPendingNotify = false;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Called after the list has changed. Refreshes when automatic refresh is on or force is set;
+     * inside a batch the refresh is only marked as pending.
+     */
+    private void onItemsChanged(boolean force) {
+        if (!force && !mNotifyOnChange) {
+            return;
+        }
+        if (mUpdateDepth > 0) {
+            mPendingNotify = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
